After tapping the sign-in button, later taps are silently ignored until the platform answers. Nothing on screen shows this, so the button looks broken. The button should look visibly disabled while a sign-in request is pending, and return to normal once the request is answered or the panel is reset.

Today the sign-in click handler calls signIn on the platform and sets loginPending. From then on every click on signInButton falls through the `if (!loginPending)` check and does nothing. Only setSignedInState and reset clear that flag. The label underneath does not change either, so the player sees an ordinary, fully opaque button that does not respond. The state already exists as loginPending, but nothing draws it.

The panel already has a visual language for "inactive": the language buttons are drawn at alpha 0.25 when not selected, using setColor(1, 1, 1, alpha). I want the same cheap approach here. I will dim signInButton while loginPending is true and restore full alpha when it clears. Hiding the button or disabling its touch handling would be heavier. It would also clash with show and hide, which drive visibility for every actor. Changing signLabel text would need a new localisation key that may not exist.

To keep the colour tied to the flag, I'll use one small private method that sets the alpha from loginPending. It is called wherever the flag changes in a way the player should see. The click handler calls it right after setting loginPending. setSignedInState and reset call it after clearing the flag. setSignedOutState leaves loginPending untouched, so the button stays dimmed there, which matches the fact that clicks stay blocked. The method returns early when signInButton is still null. reset is a public entry point and is probably called from the host screen's hide, which might in principle run before addToStage has created the actors. The reset doc comment and the setSignedInState doc comment need updating to mention the button's appearance.

For example, a player who is signed out taps the button. Today its alpha stays 1 while further taps are ignored. After the change its alpha becomes 0.5 until setSignedInState sets loginPending to false and alpha back to 1. A reset while pending also returns it to 1. A test should check the alpha after a click while signed out, after setSignedInState, after reset, and that setSignedOutState keeps it at 0.5.

@@ -161,9 +161,10 @@
                         GameSettings.signedIn = false;
                     } else {
                         screen.getPlatform().signIn();
-                        // Sign-in completion is not awaited here; loginPending stays set until
-                        // setSignedInState or reset clears it.
+                        // Sign-in completion is not awaited here; loginPending stays set, and the
+                        // button stays dimmed, until setSignedInState or reset clears it.
                         loginPending = true;
+                        updateSignInButtonState();
                     }
                 }
             }
@@ -306,19 +307,34 @@
     }
 
     /**
-     * Clears both sign-in flags without updating signLabel.
+     * Dims the sign-in button while a sign-in request is pending, since clicks on it are ignored
+     * until the request is answered, and restores full alpha otherwise. Does nothing before the
+     * button has been created.
+     */
+    private void updateSignInButtonState() {
+        if (signInButton == null)
+            return;
+        signInButton.setColor(1, 1, 1, loginPending ? 0.5f : 1);
+    }
+
+    /**
+     * Clears both sign-in flags and restores the sign-in button's alpha, without updating
+     * signLabel.
      */
     public void reset() {
         signedIn = false;
         loginPending = false;
-    }
-
-    /**
-     * Also clears loginPending, which re-enables the sign-in button after a request.
+        updateSignInButtonState();
+    }
+
+    /**
+     * Also clears loginPending, which re-enables the sign-in button after a request and restores
+     * its full alpha.
      */
     public void setSignedInState() {
         signedIn = true;
         loginPending = false;
+        updateSignInButtonState();
         updateSignLabel();
     }
 
